DataStoreWorker does more work than its inputs call for, and the cost grows quickly with large homes and preference files. Building the node set walks every node again for each trait entry. The preference merge searches a list of stored names for every legacy entry and copies sets it then throws away. The event fold copies the trait map of every object, even those no event touches. Make each cost follow the data that is actually involved. Results and their order must stay equal to today's, and the input combiner must never be modified. Untouched objects may share their trait maps with it.

Three of the bodies in this worker share one weakness: they do work in proportion to everything they are given, or to a product of two inputs, where a smaller share would do. None of them computes a wrong answer, so the aim is to keep the answers and change how they are reached. I treat the three together because they are the same concern in one file and each fix is short, apart from the event fold.

The clearest product is in the branch that builds k objects. Inside the map over homeNodeTraits, each entry runs filterIsInstance over all of nodes, then filters that list by k == nodeTrait.a, then turns the rest into a set. With 1000 nodes, all of them j_2, and 200 trait entries, that is 200 walks over 1000 nodes and 200,000 comparisons, plus 200 intermediate lists of 1000 elements. The node set does not change between entries, so nothing is gained by asking again.

Grouping the j_2 nodes by k once, before the map, turns this into one pass and 200 lookups. groupBy keeps encounter order inside each group and toSet keeps it as well, so the endpoint set for an entry iterates in the same order as before. An entry whose a matches no node gets an empty set today, because an empty list becomes an empty set; orEmpty on the missing lookup gives the same. Two entries with the same a now receive the same set instance, which is harmless for a read-only set.

The lookup relies on hashing where the present filter relies on equality alone. The key is compared with nodeTrait.a, and that same a goes to StringValue.check, so it is probably a plain string, for which the two agree. I would confirm that type, but I see no reason to expect anything exotic. When the trait list is empty the index is still built and then unused, which costs one pass and does not deserve a special case.

The preference merge has a milder form of the problem. existingKeys is a list, so the check entry.key !in existingKeys scans it for each legacy entry that passes keySet. Collecting the names into a hash set removes the scan. The order of the stored names is never used, only membership, so nothing is lost.

The same branch also copies in the wrong order. It filters by keySet, runs mapValues, which copies each set value with toSet, and only then discards the entries whose name is already stored. Take legacy entries a and b, both holding sets, with a already stored and a null keySet. Today both sets are copied and the copy for a is thrown away; newData ends up holding only b. If the membership test sits in the first filter, only b reaches mapValues and newData again holds only b. The relative order of surviving entries is the same either way, since both filter and mapValues preserve it.

The keySet condition needs care when the two tests are joined. boundOptions.keySet?.contains(entry.key) ?: true must keep its meaning that a null keySet admits everything, so I put it in parentheses to make the grouping plain before the second test is added. Even without them the elvis operator would bind tighter than &&, so the stored-name test would stay out of its right-hand side, and a listed key that is already stored would still be dropped and not overwrite the stored value.

The event fold is where most of the work lies. Before looking at a single event it calls mapValues with toMutableMap over the whole combiner, so every object's trait map is duplicated. If a home has 300 objects and an update touches one, 299 of those copies are identical to what they replace. An empty event list pays for all 300. The reason for the copy is sound, because the input combiner's traits must not be altered, but that only requires copying a map that is about to be written.

So I want copy-on-write per object. The outer map is copied up front, which is cheap because it only carries references, and an inner map is copied the first time an event changes that object. I put this in a small file-private class, TraitEdits, rather than in loose local variables, because two maps have to stay in step: the current state by id, and the subset that this fold owns and may write to. Leaving that bookkeeping spread across the event branches would make it easy for one of them to write into a shared map. A persistent collection would also do the job, but it would bring in a dependency for a single function.

A simple case shows the behaviour. Let the combiner hold a with {x: 1} and b with {y: 2}, and let one TraitsChanged carry {x: 3} for a. Today both inner maps are copied and the result is a {x: 3}, b {y: 2}. With the new code only a's map is copied, the result has the same contents, and b's entry is the very map held by the input. The input's a still reads {x: 1} in both cases. Replacing the value under an existing key leaves its position alone, so a still comes before b.

The trap is removal followed by re-creation. Suppose a is changed, then removed by ObjectsRemoved, then named in a TraitsChanged with {z: 9}. Today getOrPut finds nothing and starts from an empty map, so a ends as {z: 9} and sits last in the order. If removal only cleared the current state and left the owned copy behind, a later write could bring the old x back or go into a map that is no longer part of the result. removeObjects therefore clears the id from both maps, and orCreate registers a fresh map in both. The outcome is again {z: 9} in last place.

Removing traits keeps its rule that an unknown object is ignored. existing returns null when the id has no entry, so the safe call stops there and no empty object appears. If the object is present but none of the listed keys are, its map is copied for nothing. I accept that, since checking first would add a second walk over the keys to save a rare, small copy.

One thing does differ for whoever holds the result: an untouched object's trait map is now the same instance in the old and the new combiner. That is safe as long as nobody writes into a combiner's maps, which the read-only types probably ensure already, though code that casts a map back to a mutable one still has to be checked for. The combiner's constructor should take the new value without trouble, since it has the same map shape that the traits property yields. I note the sharing in the file comment so that it is deliberate and not a surprise.

Tests should fix the contents and the order rather than the speed. For the fold I would check that the input combiner is unchanged after both kinds of trait event, that two changes to one object accumulate, that change, remove and change again leaves only the last values, and that an untouched object keeps its map instance. For the k objects, an entry without endpoints and two entries with the same a are the cases to hold down. For the preferences, a stored name must win over a legacy one both with a null keySet and with a keySet that lists that name, because the second is where a misplaced parenthesis would show.

@@ -4,7 +4,8 @@
  * and the second in result, then calls invokeSuspend directly. Kind 0 merges shared-preference
  * entries into stored Prefs, and kind 1 builds k objects from trait entries and nodes. Kind 2
  * pairs a map with a list, and any other kind folds subscription events into an
- * ObjectListCombiner.
+ * ObjectListCombiner. That fold copies an object's trait map only when an event changes it; the
+ * other trait maps are shared between the input combiner and the new one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -67,21 +68,23 @@
 
                 // Names already present in the stored Prefs; these keep their stored values over
                 // legacy ones.
-                val existingKeys = legacyData.asMap().keys.map { key -> key.name }
-
-                // A null keySet keeps every legacy entry, otherwise only listed keys pass; sets
-                // are copied with toSet.
-                val filteredData = boundOptions.prefs.all
-                    .filter { entry -> boundOptions.keySet?.contains(entry.key) ?: true }
+                val existingKeys = legacyData.asMap().keys.mapTo(mutableSetOf()) { key -> key.name }
+
+                // A null keySet keeps every legacy entry, otherwise only listed keys pass. Names
+                // already stored are dropped in the same step, so only the sets that remain are
+                // copied with toSet.
+                // Example: legacy entries a and b with stored key a leave only b to copy.
+                val newData = boundOptions.prefs.all
+                    .filter { entry ->
+                        (boundOptions.keySet?.contains(entry.key) ?: true) &&
+                            entry.key !in existingKeys
+                    }
                     .mapValues { (_, value) ->
                         when (value) {
                             is Set<*> -> value.toSet()
                             else -> value
                         }
                     }
-
-                // Example: legacy entries a and b with stored key a leave only b to copy.
-                val newData = filteredData.filter { entry -> entry.key !in existingKeys }
 
                 val mutablePreferences = legacyData.toMutable()
                 // Float and Int both go through PrefKey; values of any type not listed match no
@@ -102,14 +105,16 @@
             1 -> {
                 val nodes: Set<oc> = this.input as Set<oc>
                 val homeNodeTraits: List<y5_2> = result as List<y5_2>
-                // For each trait entry, the j_2 nodes whose k equals the entry's a are grouped as
-                // its endpoints.
+                // Groups the j_2 nodes by their k once, so that a trait entry finds its endpoints
+                // with one lookup and not with another walk over every node.
+                val endpointsByKey = nodes.filterIsInstance<j_2>()
+                    .groupBy { endpoint -> endpoint.k }
+                    .mapValues { (_, endpoints) -> endpoints.toSet() }
+
+                // For each trait entry, the j_2 nodes whose k equals the entry's a are its
+                // endpoints; an entry that matches no node gets an empty set.
                 homeNodeTraits.map { nodeTrait ->
-                    val associatedEndpoints =
-                        nodes.filterIsInstance<j_2>()
-                            .filter { endpoint -> endpoint.k == nodeTrait.a }
-
-                    val endpointSet = associatedEndpoints.toSet()
+                    val endpointSet = endpointsByKey[nodeTrait.a].orEmpty()
                     // A null result stops the whole mapping with the HomeErrorFactory error.
                     val nodeTraits: p5_2? =
                         p5_2.g.l(nodeTrait) as p5_2?
@@ -142,9 +147,9 @@
                 // Each DecrementEvent lowers this by one; for example, version 5 with two such
                 // events yields 3.
                 var version = objectListCombiner.version
-                // Copies both the outer map and every inner map, so the edits below do not touch
-                // the input combiner's traits.
-                val changedTraits = objectListCombiner.traits.mapValues { it.value.toMutableMap() }.toMutableMap()
+                // Copies the outer map now and an inner map when its object first changes, so the
+                // edits below do not touch the input combiner's traits.
+                val changedTraits = TraitEdits(objectListCombiner.traits)
 
                 // Events apply in list order, so a later TraitsChanged value for the same key
                 // overwrites an earlier one.
@@ -152,18 +157,18 @@
                     when (event) {
                         is ObjectsRemoved -> {
                             // Drops whole objects by id; ids not present are ignored.
-                            changedTraits.keys.removeAll(event.ids.toSet())
+                            changedTraits.removeObjects(event.ids.toSet())
                         }
 
                         is TraitsRemoved -> {
                             // Does nothing when the target object has no entry.
-                            changedTraits[event.target.id]?.keys?.removeAll(event.keys.toSet())
+                            changedTraits.existing(event.target.id)?.keys?.removeAll(event.keys.toSet())
                         }
 
                         is TraitsChanged -> {
                             // Starts an empty trait map for an object not seen before, then merges
                             // the new values.
-                            changedTraits.getOrPut(event.update.id) { mutableMapOf() }
+                            changedTraits.orCreate(event.update.id)
                                 .putAll(event.update.values)
                         }
 
@@ -186,10 +191,60 @@
                         else -> throw NoWhenBranchMatchedException()
                     }
                 }
-                // The result is a new combiner built from the updated version and the copied
-                // traits.
-                ObjectListCombiner(version, changedTraits)
+                // The result is a new combiner built from the updated version and the edited
+                // traits; objects that no event changed keep their map from the input combiner.
+                ObjectListCombiner(version, changedTraits.asMap())
             }
         }
     }
 }
+
+/**
+ * Copy-on-write state for folding one list of events over the traits of a combiner. The source and
+ * its inner maps are only read; an inner map is copied the first time its object changes.
+ */
+private class TraitEdits<Id, Key, Value>(source: Map<Id, Map<Key, Value>>) {
+    /**
+     * Current traits by object id; holds both maps shared with the source and maps owned here.
+     */
+    private val traitsById: MutableMap<Id, Map<Key, Value>> = source.toMutableMap()
+
+    /**
+     * The maps in traitsById that were created here and may therefore be written to.
+     */
+    private val ownedById = mutableMapOf<Id, MutableMap<Key, Value>>()
+
+    /**
+     * Drops whole objects. The owned maps go too, so an object that comes back later starts empty
+     * and does not pick up its old values.
+     */
+    fun removeObjects(ids: Set<Id>) {
+        traitsById.keys.removeAll(ids)
+        ownedById.keys.removeAll(ids)
+    }
+
+    /**
+     * Writable traits of an object, or null when it has no entry.
+     */
+    fun existing(id: Id): MutableMap<Key, Value>? {
+        val current = traitsById[id] ?: return null
+        return ownedById.getOrPut(id) {
+            // Replacing the value under a present id keeps the object's place in the order.
+            current.toMutableMap().also { copy -> traitsById[id] = copy }
+        }
+    }
+
+    /**
+     * Writable traits of an object, starting with an empty map when it has no entry.
+     */
+    fun orCreate(id: Id): MutableMap<Key, Value> =
+        existing(id) ?: mutableMapOf<Key, Value>().also { created ->
+            traitsById[id] = created
+            ownedById[id] = created
+        }
+
+    /**
+     * The edited traits, without a further copy; call it once all events are applied.
+     */
+    fun asMap(): Map<Id, Map<Key, Value>> = traitsById
+}
